When two or more screens are stacked above the dashboard, pressing back, or tapping the QR home button, which acts as back there, brings up the log-out confirmation instead of going back one level. Back should close only the top screen. The dashboard title and QR icon should come back once the bare dashboard is showing again. The log-out question should appear only from the bare dashboard.

Today `onBackPressed` handles exactly one case: a back stack count of 1. In that case it resets the title and the QR home indicator, then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Every other count falls into the `else` branch and calls `confirmLogOut()`. That is right for a count of 0, the bare dashboard. It is wrong for 2 or more. A user two screens deep who presses back is asked "log out?" instead of returning to the previous screen. The QR home button has the same problem, because `onQrScanRequested` delegates to `onBackPressed` whenever the count is not 0.

Take two examples. With a count of 2, the present code shows the log-out dialog and pops nothing. With my version, it pops the top entry, the count drops to 1, and the dashboard title and icon are not touched yet, because another screen is still on top. With a count of 1, both versions end with an empty stack and the dashboard title and QR icon restored. The only difference is that the restore now happens after the pop instead of before it. A count of 0 still leads to `confirmLogOut()` in both versions.

I could keep the count-1 special case and add another branch for larger counts. Reasoning from "is anything stacked at all" is simpler. If the count is above 0, pop one entry with the plain `popBackStackImmediate()`. Then, if the stack is empty, restore the dashboard look. For a single entry, popping one entry is the same as the current inclusive pop of everything. Otherwise, confirm log-out. I also considered always popping everything inclusively, but that would throw away intermediate screens the user expects to return to.

The action-bar restore now exists in two places: `showDashboard` and the back path. So I am moving the `setDisplayHomeAsUpEnabled(true)` / `setHomeAsUpIndicator(R.drawable.icon_qr)` pair into one small private helper that both call. Its existing comment about the QR icon and `onQrScanRequested` moves with it. The title is not set in `showDashboard`, since `onCreate` already does that, so I keep `setTitle(R.string.title_dashboard)` in the back path only. That way `showDashboard` behaves exactly as before. The comment above `onBackPressed` describes the old count rules and has to be rewritten. The comment in `onQrScanRequested`, saying the QR button acts as back when fragments are stacked, stays true.

One edge case: if `popBackStackImmediate()` returns false because there is nothing to pop, the count stays where it was and no restore happens. That leaves the action bar unchanged, which is the safe outcome. I am not changing how intermediate fragments set their own titles, since they probably do that themselves when they show. A test should stack two entries, press back once and check that one entry remains with no dialog shown. It should then press back again and check that the stack is empty and the dashboard title is shown. A third back press should show the log-out dialog.

@@ -62,11 +62,15 @@
         transaction.replace(R.id.dashboard_fragment_container, fragment);
         transaction.commit();
 
+        showDashboardHomeButton();
+    }
+
+    private void showDashboardHomeButton()
+    {
         // The home slot shows a QR icon instead of an arrow, and tapping it reaches
         // onQrScanRequested through onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_qr);
-
     }
 
     private void openPolicyPdf()
@@ -160,16 +164,20 @@
     @Override
     public void onBackPressed()
     {
-        // With one entry, the dashboard title and QR icon are restored and every entry is popped,
-        // including that one, so the dashboard fragment shows again. With any other count,
-        // including the bare dashboard at zero, back asks to log out instead of leaving.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() == 1)
-        {
-            this.getSupportActionBar().setTitle(R.string.title_dashboard);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_qr);
-
-            this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With entries stacked above the dashboard, back pops only the top one. Once the last
+        // entry is gone, the dashboard title and QR icon are restored so the dashboard fragment
+        // shows as before. On the bare dashboard, back asks to log out instead of leaving.
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStackImmediate();
+
+            if (fragmentManager.getBackStackEntryCount() == 0)
+            {
+                this.getSupportActionBar().setTitle(R.string.title_dashboard);
+                this.showDashboardHomeButton();
+            }
         }
         else
         {
